In the archives proxy, the rule for falling back to the logged-in user's id is written out twice, and the two ways of updating archive tags each build and send the same request by hand. The step that refreshes the cached login info is also buried in the detail request's callback, behind a long condition. Please tidy this so that each rule is stated in one place and the request methods read as short steps. Any future change to these rules should then need only one correction. Requests, results, callback order and public signatures must stay exactly as they are.

Three pieces of logic in this class are harder to maintain than they need to be. The fallback from a null id to the logged-in user is spelled out as the same conditional for the detail request and for the tag request. The two `updateArchivesTag` overloads end in the same `getBooleanResult` call with the same "success" field, URL and content type. The refresh of `CSConfig.loginInfo` sits inside an anonymous callback, deeply indented, behind a three-part condition on one very long line.

None of this is wrong today. The risk is drift: if somebody changes what counts as "no id given" in one request and misses the other, the two calls disagree about whose archive they concern. The same goes for the tag update, where a changed response field or URL would have to be corrected in both overloads. The callers I know of rely on the fallback, since several pass null to `getArchiveDetail` and others pass a person's id, so both branches matter.

For the id I want a small private method, `idOrLoginUser`, holding the existing conditional unchanged. With a login id of "u1", a null `peopleId` gives "u1" under the present lines and under the new ones, "u7" gives "u7", and an empty string stays an empty string. That last case is easy to break by reaching for a text-is-empty helper, so the comment saying only null falls back moves to the new method, where it covers both requests.

The two requests still differ in which field they fill: the detail request calls `setPeopleId`, while the tag request calls `setId`. Merging the construction of the whole `InSearchId` would need a flag or two setters' worth of branching, and it would hide a difference the server probably depends on. I share only the choice of id and keep the remark about the differing field beside the tag request.

For the tag update, the obvious shortcut is to have the first overload call the second with the login id. I don't like it, because the first must run `checkLocalInfo` before it reads `CSConfig.loginInfo.getId()`, and the second would then run the same check again. A repeat is probably harmless, but it is extra work, and the state could in principle change between the two. Passing null and letting the second overload resolve it is worse: a null `userId` there is set on the object as null today, and it would silently become the logged-in user's id.

So both overloads keep their own `checkLocalInfo` guard and hand over to a private `sendArchivesTag`, which sets the id and makes the boolean request. If the passed tag object carries "u3" and the login id is "u1", the first overload overwrites it with "u1" and sends that, before and after. The second, given "u7", writes "u7". The mutation of the caller's object is preserved, and its comment belongs on the shared method now, since it is true of both paths.

The cache refresh becomes `refreshLoginInfo`, which returns early unless there is data, it has people info, and that person's id equals the login id. This is the same condition negated term by term, in the same order, so a null `data` still stops before anything is dereferenced. For a login id of "u1", a response about "u1" replaces the people info and persists it through `mRecorderHelper`, while a response about "u7" leaves the cache alone, exactly as the present condition decides.

Order is the part to watch in that callback. The refresh currently happens before `callback.onGetDataSuccess(data)`, so a caller reading `CSConfig.loginInfo` inside its own callback gets the fresh values. I call the new method in the same spot and leave the comment about ordering there, because it describes the call site and not the refresh itself. The caller is still notified when nothing is refreshed, as the early return only leaves the helper and not the callback.

The comment at the top of the file says each method first checks the network. That stops being accurate once there are private methods that run no check of their own, so I narrow it to the public calls. The new `sendArchivesTag` also states that its callers have already passed `checkLocalInfo`, so that nobody later exposes it or calls it unguarded by accident. All three methods stay private, which leaves the class's surface unchanged for other code.

A test should pin the behaviour that this tidying could disturb. It should cover a null, an empty and an ordinary id for both search requests, looking at which field receives the value. It should cover both tag overloads starting from an object with a different id already set. For the detail response it should try null data, missing people info, the login user and another person, and confirm that the cache is already updated by the time the caller's success method runs.

@@ -1,7 +1,7 @@
 /*
  * Sends the personal-archive requests (apply, fetch detail, fetch tags, update tags) through the
- * shared BaseProxy helpers. Each method first checks the network, and all but the apply call also
- * check that login info exists. It then fills the request object's id from the given id or from
+ * shared BaseProxy helpers. Each public call first checks the network, and all but the apply call
+ * also check that login info exists. It then fills the request object's id from the given id or from
  * CSConfig.loginInfo and names the JSON response field to read. Fetching detail also refreshes the
  * cached login info when the archive belongs to the logged-in user. One instance is shared,
  * created on the first getInstance call.
@@ -77,22 +77,14 @@
             return;
         }
         final InSearchId inSearchId = new InSearchId();
-        // Only a null id falls back to the logged-in user; an empty string is sent as given.
-        inSearchId.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+        inSearchId.setPeopleId(idOrLoginUser(peopleId));
         getBeanResult("archivesInfo", CSConfig.Url.getArachiveDetail, ContentType.JSON,
                 inSearchId, new ResultBeanCallback<OutArchivesInfo>() {
                     @Override
                     public void onGetDataSuccess(OutArchivesInfo data) {
-                        //更新本地档案信息
-                        if (data != null && data.getPeopleInfo() != null && CSConfig.loginInfo.getId().equals(data.getPeopleInfo().getId())) {
-                            // The cached login info is replaced and persisted only when the
-                            // returned person is the logged-in user, so viewing someone else's
-                            // archive leaves it untouched. This happens before the caller is
-                            // notified, so the callback already sees the refreshed
-                            // CSConfig.loginInfo.
-                            CSConfig.loginInfo.setPeopleInfo(data.getPeopleInfo());
-                            mRecorderHelper.putLocalUserInfo(CSConfig.loginInfo);
-                        }
+                        // This happens before the caller is notified, so the callback already
+                        // sees the refreshed CSConfig.loginInfo.
+                        refreshLoginInfo(data);
                         callback.onGetDataSuccess(data);
                     }
 
@@ -116,9 +108,8 @@
             return;
         }
         final InSearchId searchId = new InSearchId();
-        // Here the id goes into the id field, whereas getArchiveDetail uses peopleId; null falls
-        // back to the logged-in user.
-        searchId.setId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+        // Here the id goes into the id field, whereas getArchiveDetail uses peopleId.
+        searchId.setId(idOrLoginUser(peopleId));
         getBeanResult("peopleInfoTag", CSConfig.Url.getArchivesTag,
                 ContentType.JSON, searchId,
                 callback, OutPeopleInfoTag.class);
@@ -132,11 +123,8 @@
         if (!checkLocalInfo(callback)) {
             return;
         }
-        // Always tags the logged-in user's archive, overwriting the id already on the passed
-        // object.
-        peopleInfoTag.setId(CSConfig.loginInfo.getId());
-        getBooleanResult("success", CSConfig.Url.updateArchivesTag, ContentType.JSON,
-                peopleInfoTag, callback);
+        // Always tags the logged-in user's archive.
+        sendArchivesTag(CSConfig.loginInfo.getId(), peopleInfoTag, callback);
     }
 
     /**
@@ -149,8 +137,38 @@
         if (!checkLocalInfo(callback)) {
             return;
         }
-        // Same request as the overload above but for any user; the passed object is mutated in
-        // place.
+        // Same request as the overload above but for any user.
+        sendArchivesTag(userId, peopleInfoTag, callback);
+    }
+
+    /**
+     * Returns the given id, or the logged-in user's id when it is null. Only null falls back; an
+     * empty string is returned as given.
+     */
+    private String idOrLoginUser(@Nullable String peopleId) {
+        return peopleId == null ? CSConfig.loginInfo.getId() : peopleId;
+    }
+
+    /**
+     * 更新本地档案信息
+     * The cached login info is replaced and persisted only when the returned person is the
+     * logged-in user, so viewing someone else's archive leaves it untouched.
+     */
+    private void refreshLoginInfo(@Nullable OutArchivesInfo data) {
+        if (data == null || data.getPeopleInfo() == null
+                || !CSConfig.loginInfo.getId().equals(data.getPeopleInfo().getId())) {
+            return;
+        }
+        CSConfig.loginInfo.setPeopleInfo(data.getPeopleInfo());
+        mRecorderHelper.putLocalUserInfo(CSConfig.loginInfo);
+    }
+
+    /**
+     * Sends the tag update shared by both updateArchivesTag overloads, which have already passed
+     * checkLocalInfo. Overwrites the id on the passed object in place.
+     */
+    private void sendArchivesTag(String userId, InPeopleInfoTag peopleInfoTag,
+                                 final CSCallback.ResultBooleanCallback callback) {
         peopleInfoTag.setId(userId);
         getBooleanResult("success", CSConfig.Url.updateArchivesTag, ContentType.JSON,
                 peopleInfoTag, callback);
